The dashboard tests leave holes in what they say about navigation. "See all" on the social widget and the launch from the start screen are replayed into the expected screen without checking that this screen was the one requested. A control that opens a second screen can also go unnoticed. After a tab switch, only the new tab's selected state is checked, and nothing covers going back to the default tab. Tighten these checks so that each control opens exactly one, named screen and exactly one tab is selected, and separate unrelated scenarios so that one failure does not hide another.

The tests observe navigation by taking an intent from `nextStartedActivity` on Robolectric's shadow. In most places they compare the component's class name with the expected screen. Two places skip that comparison: `openDashboard` passes the intent from the start screen straight to `buildActivity` with `DashboardActivity::class.java`, and the social test does the same after clicking `see_all`, with `SocialFeedTabbedActivity::class.java`.

This matters because `buildActivity` creates the class given as its first argument, whatever component the intent names. Suppose `see_all` starts `NotificationCenterActivity` by mistake. Under the present lines the test still builds a `SocialFeedTabbedActivity`, finds its `recycler` and carries on as if the right screen had opened. If `see_all` starts nothing at all, `nextStartedActivity` is null, and Robolectric also accepts a null intent there, so the test can still pass.

The second hole is about quantity. `nextStartedActivity` removes and returns one recorded intent. Most tests read one intent per click and never ask whether another is waiting. A stray second launch is caught only by accident, when a later assertion in the same test reads the leftover intent and fails with a misleading class name. After the last click of a test, nothing catches it.

The third hole is in the tabs. With "Discover" at index 0 and "Home" at index 1, the present test clicks tab 0 and asserts `tab(0).isSelected`. If the dashboard selects tab 0 but forgets to clear tab 1, that assertion still passes although two tabs are highlighted. The bold typeface is checked only for the default tab at the start and never after a switch. No test returns to "Home" afterwards.

I put the screen check in one helper, `assertOpened`, which takes the activity that did the starting and the expected screen class. It checks that an intent exists, that its component's class name matches, and that no further intent is waiting. It then returns the intent. Returning it is what lets the replaying tests use the same check, because they need the intent to build the next screen.

I could instead add a class name assertion only to the two places that lack one. That would fix the first hole and leave the second open, and the same long expression would be repeated even more often. Since every navigation check needs the same three facts, a single helper is the smaller thing to maintain, and a new test can hardly forget one of them.

With the helper, the wrong `see_all` target fails on the class name comparison, with `SocialFeedTabbedActivity` expected and `NotificationCenterActivity` found. A click that starts nothing fails on `assertNotNull` with a message naming the missing screen. Without that step, `started.component` would throw a bare `NullPointerException`, which says less about the cause.

The second read inside `assertOpened` consumes an intent if there is one, but in that case the assertion has already failed, so no later check depends on the queue. When the queue is empty the read has no effect. The tests that click twice therefore keep working, since each click is followed by its own `assertOpened` call before the next click happens.

For the tabs, `assertOnlyTabSelected` collects the indices of all selected tabs and compares that list with the single expected index. It does the same for bold tabs. In the example where tab 1 stays highlighted after a click on tab 0, the list is 0 and 1 while only 0 is expected, so the check fails. For a dashboard that behaves, the list holds just 0. The null typeface case keeps its current meaning: a null counts as `Typeface.NORMAL` and is never taken for bold.

Going back to the default tab deserves its own test. It records the widget tags on "Home" before leaving, switches to "Discover", switches back and compares the tags again. Comparing with the recorded list avoids repeating tags that I would otherwise have to guess. The wait on return uses `SocialDashboardWidget`, because the three tags asserted for "Discover" do not include a social widget, so its presence shows that the "Home" widgets are back. Switching to "Discover" is now needed in four tests, so the click and its wait for `NotificationWidget` move into `showDiscover`.

I also split the tests that mix scenarios. The locked widget's click currently follows the assertions on lock badges, so a badge failure hides whether the click works. The avatar and the notification widget share a test although neither depends on the other. The "Discover" test mixes the widget order with the screens that its widgets open. Separate tests give each behaviour its own name in a report, at the cost of running `openDashboard` a few more times.

No existing check is lost in the split. The expected tags, the "Book an appointment" title and all the target screens stay as they are. The locked widget is now found by its tag, `DefaultWidget_joinNow`, rather than by position 2, and the order assertion still ties that tag to the third place. The quick actions stay in one test, because their list and the buttons at positions 0 and 2 belong to the same opened screen.

The stricter checks make assumptions that still have to be confirmed by running them. The start screen probably launches only the dashboard, with an explicit component, and the dashboard probably uses bold for the selected tab alone. If one of these is false, the failure will say so directly, and then it has to be decided whether the app or the expectation is wrong. Because `assertOpened` runs inside `openDashboard`, a wrong launch from the start screen fails every test, which is fitting, as none of them would be testing a real path.

The imports follow from this: `Activity` and `Intent` for the helper's signature, and `assertNotNull` and `assertNull` for its checks. `assertTrue` loses its last use once the tab helper takes over, so it goes. Only test code is affected, and the helpers are private to the class, so nothing outside it has to change.

@@ -8,6 +8,8 @@
  */
 package com.tortevo.mobile.dashboard
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 import com.tortevo.mobile.waitFor
 import com.tortevo.mobile.webview.UniversalWebViewActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,7 +59,7 @@
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Opens the dashboard from the intent the start screen launched, so it arrives the way the
         // app would start it.
-        dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        dashboard = Robolectric.buildActivity(DashboardActivity::class.java, assertOpened(start, DashboardActivity::class.java)).setup().get()
         // Waits until both tabs and widget fragments exist, since the features load from the
         // server.
         waitFor { tabs().childCount > 0 && widgets().isNotEmpty() }
@@ -70,13 +73,37 @@
      */
     private fun widgets() = dashboard.supportFragmentManager.fragments.filterIsInstance<DashboardWidget<*, *>>()
 
+    /** Switches to the Discover tab and waits for its widgets, which load after the click. */
+    private fun showDiscover() {
+        tab(0).performClick()
+        waitFor { widgets().any { it is NotificationWidget } }
+    }
+
+    /** Checks that the tab at [index] is the only selected one and the only bold one. */
+    private fun assertOnlyTabSelected(index: Int) {
+        val all = (0 until tabs().childCount).map { tab(it) }
+        assertEquals(listOf(index), all.indices.filter { all[it].isSelected })
+        // A null typeface counts as normal, so it is never taken for a bold one.
+        assertEquals(listOf(index), all.indices.filter { (all[it].typeface?.style ?: Typeface.NORMAL) == Typeface.BOLD })
+    }
+
+    /**
+     * Checks that [from] started [screen] and nothing after it. Returns the started intent, so
+     * that it can be replayed into a new activity.
+     */
+    private fun assertOpened(from: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("Expected ${screen.simpleName}, but no screen was started", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertNull("Another screen was started after ${screen.simpleName}", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun tabsWithWidgetsInPositionOrderWithTheDefaultTabSelected() {
         // "No widgets" (position 0) has no features and is left out; "Home" is the default tab.
         assertEquals(listOf("Discover", "Home"), (0 until tabs().childCount).map { tab(it).text.toString() })
-        assertTrue(tab(1).isSelected)
-        // A null typeface counts as normal, so only a bold selected tab passes.
-        assertEquals(Typeface.BOLD, tab(1).typeface?.style ?: Typeface.NORMAL)
+        assertOnlyTabSelected(1)
         // Tags are DefaultWidget_ followed by the feature type; only the first three widgets are
         // checked.
         assertEquals(listOf("DefaultWidget_checkIn", "DefaultWidget_clubNews", "DefaultWidget_joinNow"), widgets().take(3).map { it.tag })
@@ -84,42 +111,61 @@
         val locks = widgets().take(3).map { it.requireView().findViewById<View>(R.id.lock)!!.visibility }
         // Only the third widget, the join-now one, shows its lock.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), locks)
-        // The locked one opens the locked-features screen.
-        widgets()[2].requireView().performClick()
-        assertEquals(LockedFeaturesActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun anotherTabShowsItsWidgetsAndDefaultWidgetsOpenTheirFeaturesMyAccountAmongThem() {
-        // Switches to the Discover tab, whose widgets load after the click.
-        tab(0).performClick()
-        waitFor { widgets().any { it is NotificationWidget } }
-        assertTrue(tab(0).isSelected)
+    }
+
+    @Test
+    fun aLockedWidgetOpensTheLockedFeaturesScreen() {
+        widgets().first { it.tag == "DefaultWidget_joinNow" }.requireView().performClick()
+        assertOpened(dashboard, LockedFeaturesActivity::class.java)
+    }
+
+    @Test
+    fun anotherTabShowsItsWidgetsInOrderAndTakesTheSelection() {
+        showDiscover()
+        assertOnlyTabSelected(0)
         assertEquals(listOf("DefaultWidget_myAccount", "NotificationWidget", "DefaultWidget_bookAppointment"), widgets().map { it.tag })
+    }
+
+    @Test
+    fun switchingBackRestoresTheDefaultTabAndItsWidgets() {
+        val home = widgets().map { it.tag }
+        showDiscover()
+        tab(1).performClick()
+        // The Discover tab has no social widget, so this one shows that the Home widgets are back.
+        waitFor { widgets().any { it is SocialDashboardWidget } }
+        assertOnlyTabSelected(1)
+        assertEquals(home, widgets().map { it.tag })
+    }
+
+    @Test
+    fun defaultWidgetsOpenTheirFeaturesMyAccountAmongThem() {
+        showDiscover()
         val appointment = widgets().last().requireView()
         assertEquals("Book an appointment", appointment.findViewById<TextView>(R.id.title)!!.text.toString())
         appointment.performClick()
-        assertEquals(UniversalWebViewActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertOpened(dashboard, UniversalWebViewActivity::class.java)
         // The first widget on this tab is the my-account one, and it opens the membership screen.
         widgets().first().requireView().performClick()
-        assertEquals(MyMembershipActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theAvatarAndTheNotificationWidgetOpenTheirScreens() {
+        assertOpened(dashboard, MyMembershipActivity::class.java)
+    }
+
+    @Test
+    fun theAvatarOpensMyProfile() {
         dashboard.findViewById<View>(R.id.avatar)!!.performClick()
-        assertEquals(MyProfileActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        tab(0).performClick()
-        waitFor { widgets().any { it is NotificationWidget } }
+        assertOpened(dashboard, MyProfileActivity::class.java)
+    }
+
+    @Test
+    fun theNotificationWidgetOpensTheNotificationCenter() {
+        showDiscover()
         (widgets().first { it is NotificationWidget } as NotificationWidget).goToNotificationCenter()
-        assertEquals(NotificationCenterActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertOpened(dashboard, NotificationCenterActivity::class.java)
     }
 
     @Test
     fun quickActionsListTheLinkedFeaturesAndOpenThem() {
         dashboard.findViewById<View>(R.id.quick_actions)!!.performClick()
-        val next = shadowOf(dashboard).nextStartedActivity
-        assertEquals(Dashboard3QuickActionsActivity::class.java.name, next.component!!.className)
+        val next = assertOpened(dashboard, Dashboard3QuickActionsActivity::class.java)
         // Replays the started intent into the quick actions screen so its buttons can be read.
         val quickActions = Robolectric.buildActivity(Dashboard3QuickActionsActivity::class.java, next).setup().get()
         val buttons = quickActions.findViewById<LinearLayout>(R.id.actions)!!
@@ -127,10 +173,10 @@
         assertEquals(listOf("Book an appointment", "Club news", "Join now"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
         // The first button, for booking an appointment, opens the web view.
         buttons.getChildAt(0).performClick()
-        assertEquals(UniversalWebViewActivity::class.java.name, shadowOf(quickActions).nextStartedActivity.component!!.className)
+        assertOpened(quickActions, UniversalWebViewActivity::class.java)
         // A locked feature opens the locked-features screen, as its widget does.
         buttons.getChildAt(2).performClick()
-        assertEquals(LockedFeaturesActivity::class.java.name, shadowOf(quickActions).nextStartedActivity.component!!.className)
+        assertOpened(quickActions, LockedFeaturesActivity::class.java)
     }
 
     @Test
@@ -146,7 +192,8 @@
         // feed's empty text.
         assertEquals("Nothing in your club's feed yet.", (0 until pages.childCount).map { pages.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString())
         social.findViewById<View>(R.id.see_all)!!.performClick()
-        val all = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val next = assertOpened(dashboard, SocialFeedTabbedActivity::class.java)
+        val all = Robolectric.buildActivity(SocialFeedTabbedActivity::class.java, next).setup().get()
         val feed = all.findViewById<RecyclerView>(R.id.recycler)!!
         waitFor { feed.adapter!!.itemCount > 0 }
         // The full feed screen shows the same 8 entries.
